The device location lookup has no time limit. If the location request or the follow-up data request never completes, the presenter stays in the loading state indefinitely, and every later refresh is silently ignored because a lookup still appears to be running. Screens that use the presenter need a way to cap how long a lookup may take. When the cap is exceeded, the lookup should end, the failure message should appear, and the state should show that it timed out rather than failed outright. Without a configured limit, behaviour must stay exactly as it is now.

Today `loadLocationWeather` returns early whenever `loadState == STATE_LOADING`. Otherwise it sets the state to loading and subscribes to a chain: `requestLocation`, then a `flatMap` into `getDataSet` and a `map` that builds a `WeatherPager`, then a 300 ms `delay`, then `ioToMain`. Only the success callback and `onViewAttached` can move the state to `STATE_LOADED`, and only the error callback can move it to `STATE_FAILED`. If the location stream never emits and never errors, neither callback runs. That happens easily with a location provider that is switched off or never delivers a fix.

In that case `loadState` stays at `STATE_LOADING` for the life of the presenter. `refreshLocation` still asks for permission and calls `loadLocationWeather`, but the guard turns every later attempt into a no-op. The stuck state is the real weakness, because the guard that is meant to stop overlapping lookups ends up blocking all future ones.

I want an opt-in limit. A public `setLocationTimeout(long, TimeUnit)` stores the limit in milliseconds. A timeout of zero or less means no limit, and no limit is the default. Callers that never configure it, such as the edit-locations screen that only calls `refreshLocation`, `searchCity`, `loadWeatherByName` and `addLocation`, see no change at all. I keep it opt-in rather than picking a default such as ten seconds. A hard-coded default would change what every current caller gets, and how long a fix may reasonably take depends on the screen.

The limit is applied through a small generic transformer, `locationTimeout()`. When no limit is set it returns the observable unchanged. Otherwise it wraps the observable with RxJava's `timeout(millis, MILLISECONDS)`. Composing a transformer matches how the chain already uses `SchedulerTransformers.ioToMain()`, and it avoids splitting the chain into an if/else around a local variable whose element type I would have to spell out. I call it as `this.<WeatherPager>locationTimeout()`, so inference has nothing to guess. The `map` step produces `WeatherPager`, so that is the element type right after the `flatMap`.

The transformer's position matters. I place it after the `flatMap` and before the `delay`. That way the limit covers the whole lookup, from the location request through the data request, and the cosmetic 300 ms delay never counts against it. The limit is read into a local when the transformer is built, which happens when `loadLocationWeather` assembles the chain. A call to the setter therefore affects only lookups started afterwards, and I say so in its Javadoc. Converting with `unit.toMillis` would turn something like 500 microseconds into 0, which would silently mean "no limit". So any positive timeout is clamped to at least one millisecond.

For the outcome, I add `STATE_TIMEOUT = 3` next to the existing constants. The error callback sets `loadState` to `STATE_TIMEOUT` when the throwable is a `java.util.concurrent.TimeoutException`, which is what RxJava's timeout operator emits, and to `STATE_FAILED` for anything else. The view gets the same `showCityName` call with the same string resource in both cases. I do not invent a new message, and the visible result of a failure stays identical.

Reusing `STATE_FAILED` for timeouts would be simpler. But `getLoadState` is public, and a caller may reasonably want to offer a retry after a timeout and not after a permanent failure. Since the guard only checks for `STATE_LOADING`, the new state unblocks refreshes just as `STATE_FAILED` does, so the stuck-loading problem is solved either way.

Other parts have to follow. The file needs imports for `java.util.concurrent.TimeoutException` and `rx.Observable`. The class header comment lists the states the lookup can reach, so it must name `STATE_TIMEOUT` and the optional limit. The comment above the guard says a refresh starts over after `STATE_LOADED` or `STATE_FAILED`, so it must include the new state. The comment describing the chain should mention where the limit applies. The comment in the error callback must cover both outcomes. The setter rejects a null unit with an `IllegalArgumentException` rather than failing later inside the chain.

Two examples with a location source that never emits. With no timeout set, the first `refreshLocation` leaves `loadState` at 0 (`STATE_LOADING`). A second `refreshLocation` returns early at the guard, and the state remains 0 forever, now and after this work alike. With `setLocationTimeout(8, TimeUnit.SECONDS)`, the chain errors with `TimeoutException` after 8000 ms and `loadState` becomes 3. The view shows the failure string, and the next `refreshLocation` passes the guard and starts a fresh lookup. If the data request instead fails with an ordinary exception before the limit, the state becomes 2, as it does today.

A test should pin down several things. With no limit configured, the chain behaves exactly as before, including reaching `STATE_FAILED` on an error. With a limit and a never-emitting location observable, the state ends at `STATE_TIMEOUT` and `showCityName` is called once. A subsequent refresh then issues a new location request. A negative or zero timeout removes a previously set limit. A tiny positive sub-millisecond timeout still counts as a limit and is not treated as none. The test should use a test scheduler, or a short real timeout, so it does not depend on actual location hardware.

@@ -2,8 +2,8 @@
  * Presenter behind a WeatherSearchView's location list. It shows the stored pagers on attach and,
  * once fine-location permission is granted, turns the device location into a city pager. It also
  * searches cities by text and adds pagers by name. loadState tracks the location lookup from
- * STATE_IDLE through STATE_LOADING to STATE_LOADED or STATE_FAILED, and prevents a second lookup
- * from starting while one runs.
+ * STATE_IDLE through STATE_LOADING to STATE_LOADED, STATE_FAILED or, when an optional time limit
+ * is set and exceeded, STATE_TIMEOUT, and prevents a second lookup from starting while one runs.
  */
 package com.torvalio.weather.presenter;
 
@@ -25,9 +25,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class LocationPresenter extends BasePresenter<WeatherSearchView> {
@@ -47,8 +49,13 @@
   public static final int STATE_LOADING = 0;
   public static final int STATE_LOADED = 1;
   public static final int STATE_FAILED = 2;
+  public static final int STATE_TIMEOUT = 3;
+
+  /** A location timeout of this value or less leaves the lookup without a time limit. */
+  private static final long NO_TIMEOUT = 0L;
 
   private int loadState = STATE_IDLE;
+  private long locationTimeoutMillis = NO_TIMEOUT;
 
   @Inject
   public LocationPresenter(WeatherRepository weatherRepository, RxBus appPreferences) {
@@ -75,16 +82,17 @@
    * and passes the resulting pager to the view.
    */
   private void loadLocationWeather() {
-    // Only a lookup in progress blocks a new one; after STATE_LOADED or STATE_FAILED a refresh
-    // starts over.
+    // Only a lookup in progress blocks a new one; after STATE_LOADED, STATE_FAILED or
+    // STATE_TIMEOUT a refresh starts over.
     if (loadState == STATE_LOADING) {
       return;
     }
     loadState = STATE_LOADING;
     view.refreshPagers();
     // The location is resolved first, then a data set is fetched for its coordinates, narrowed
-    // from double to float. The cache state asks for uncached data with a 4 second expiry. Each
-    // result is delayed by 300 ms before delivery.
+    // from double to float. The cache state asks for uncached data with a 4 second expiry. The
+    // optional location timeout covers both requests. Each result is then delayed by 300 ms before
+    // delivery; the delay does not count against the timeout.
     addSubscription(
         weatherRepository.requestLocation(getContext()).flatMap(location -> {
           return weatherRepository.getDataSet((float) location.getLatitude(),
@@ -99,6 +107,7 @@
                 return pager;
               });
         })
+            .compose(this.<WeatherPager>locationTimeout())
             .delay(300, TimeUnit.MILLISECONDS)
             .compose(SchedulerTransformers.ioToMain())
             .subscribe(weatherPager -> {
@@ -108,14 +117,35 @@
           view.updatePager(weatherPager);
         }, throwable -> {
           // A failure of either the location request or the data request marks the lookup as
-          // failed and shows the string resource in place of the city name.
-          loadState = STATE_FAILED;
+          // failed, and running past the location timeout marks it as timed out; both show the
+          // string resource in place of the city name.
+          loadState = throwable instanceof TimeoutException ? STATE_TIMEOUT : STATE_FAILED;
           view.showCityName(getContext().getString(R.string.wearing_have_no_locate_permission));
         }));
   }
 
   public int getLoadState() {
     return loadState;
+  }
+
+  /**
+   * Limits how long the location lookup, from the location request through the data request,
+   * may take before it ends as STATE_TIMEOUT. A timeout of zero or less removes the limit, which
+   * is the default. The limit applies to lookups started after this call.
+   */
+  public void setLocationTimeout(long timeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit == null");
+    }
+    locationTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : NO_TIMEOUT;
+  }
+
+  private <T> Observable.Transformer<T, T> locationTimeout() {
+    long timeoutMillis = locationTimeoutMillis;
+    if (timeoutMillis <= NO_TIMEOUT) {
+      return observable -> observable;
+    }
+    return observable -> observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   /**
